The forecast screen always draws its title and its selected row in the same dark gray, #333333. A screen that opens it has no way to ask for another color, so the emphasis cannot match the look of the place the user comes from.

Let the opener pass an optional string extra named "emphasisColor", written as #RRGGBB, that colors both the title text and the selected row's time and date. Without the extra, or with a value in any other form, the screen must look exactly as it does today. Unselected rows keep their gray.

The emphasis color of this screen is a literal repeated in three spots. In convertHolder the row at currentPosition gets Color.parseColor("#333333") once for R.id.time and once for R.id.date, and updateTitle hands the string "#333333" to setTitleStrColor. Nothing in those places consults the intent, so whoever opens the activity gets that gray whatever they want. The three literals also have to agree by hand, although they clearly express one choice.

The screen is already reachable through the route /main/FitWeatherActivity, so an intent extra is the natural way to carry an option: an opener adds one string, and openers that add nothing carry on as before. An overridable member would not serve here, because the class is not open and a caller that navigates by route does not subclass anything. I make the extra's key a public constant so that Kotlin callers can refer to it, while its value, "emphasisColor", is what route callers have to write.

I take the value as a string and not as a color int. The title call already receives its color as a string, and Color.parseColor turns the same string into the int that textColor receives in the rows. With an int extra I would have to format it back to text for the title, and I would need some sentinel to tell an absent value from a real one. A missing string is simply null, which leads straight to the default.

Validation matters because the value comes from outside the class. Color.parseColor throws IllegalArgumentException on text it does not understand, and that would happen while a row is being bound. I accept only a hash followed by six hex digits and use #333333 for everything else. This is deliberately narrower than parseColor, which also takes names such as red and eight-digit values with alpha. I do not know that the title widget understands names, and an alpha of 00 would make both the title and the selected row vanish. With the strict form, any value that passes the check is also one that parseColor can handle.

Take an opener that passes "#1E88E5" while currentPosition is 2. Today the extra is ignored: row 2 shows its time and date in #333333 and the title is #333333 too. Afterwards row 2 and the title both use #1E88E5, and row 3 stays #999999 with a 14dp time. If the opener passes "blue" instead, the pattern does not match, the default applies, and the result is the same #333333 as now. An empty string ends the same way, and so does an eight-digit value such as "#001E88E5".

I resolve the color lazily instead of in an initializer. The platform attaches the intent only after the activity object is constructed, so reading it while properties are being set up would be too early. Row binding and title building probably both happen from onCreate onwards, when the intent is there. Resolving once also means the title and the rows cannot disagree during the life of one instance. After the system recreates the activity, the same launch intent is delivered again, so the choice survives rotation without any saved state.

Several things stay as they are on purpose. The selected row is still marked by the tag and the 16dp time, so it remains recognizable even if someone passes "#999999", the gray of the other rows. The title background stays fully transparent. The option covers text only, and the description of the extra says so, which saves an opener from expecting the location icon to change with it. The comment in convertHolder that promises #333333 text for the selected row would become false, so it has to speak of the emphasis color instead.

A test should pin down four launches: no extra, a valid "#1E88E5", a malformed value like "blue", and an eight-digit value. For the valid one it should check the title color and the selected row's time and date together, since keeping them equal is the point of the option. For the other three it should expect #333333 and no exception. One more check that an unselected row is still #999999 under a valid extra would guard the boundary between the two styles.

@@ -3,6 +3,8 @@
  * Each page is an XyFifWeatherItemFragment that receives its index as the "position" argument.
  * convertHolder styles the row at currentPosition as selected and every other row as unselected.
  * updateTitle builds the title from the current weather held in weatherViewModel.
+ * The title and the selected row share one text color, #333333 unless the opener passes the
+ * optional "emphasisColor" extra.
  */
 package com.melrivik.xiangyu
 
@@ -22,6 +24,28 @@
 
 @Route(path = "/main/FitWeatherActivity")
 class FitWeatherActivity : FifWeatherActivity() {
+    companion object {
+        /**
+         * Optional String extra, written as #RRGGBB: the text color of the title and of the
+         * selected row. A missing value, or one in any other form, gives the default #333333.
+         * Only text is affected; the location icon and the unselected rows keep their look.
+         */
+        const val EXTRA_EMPHASIS_COLOR = "emphasisColor"
+
+        private const val DEFAULT_EMPHASIS_COLOR = "#333333"
+
+        // Six digits only: with an alpha part the title and the selected row could be invisible.
+        private val EMPHASIS_COLOR_PATTERN = Regex("#[0-9a-fA-F]{6}")
+    }
+
+    // Lazy because the intent is not attached yet while the activity is being constructed.
+    // Always a string that Color.parseColor accepts.
+    private val emphasisColor: String by lazy {
+        intent.getStringExtra(EXTRA_EMPHASIS_COLOR)
+            ?.takeIf { EMPHASIS_COLOR_PATTERN.matches(it) }
+            ?: DEFAULT_EMPHASIS_COLOR
+    }
+
     override fun createFragment(position: Int): Fragment {
         return XyFifWeatherItemFragment().apply {
             arguments = Bundle().apply {
@@ -34,12 +58,13 @@
 
     override fun convertHolder(holder: SmartViewHolder, item: Any, position: Int) {
         super.convertHolder(holder, item, position)
-        // With currentPosition 2, row 2 gets the tag, #333333 text and a 16dp time, and every
-        // other row gets the gray 14dp style. Each row is restyled either way, so recycled holders
-        // keep no stale look.
+        // With currentPosition 2, row 2 gets the tag, text in emphasisColor and a 16dp time, and
+        // every other row gets the gray 14dp style. Each row is restyled either way, so recycled
+        // holders keep no stale look.
         if(currentPosition == position){
-            holder.visible(R.id.tag, View.VISIBLE).textColor(R.id.time, Color.parseColor("#333333"))
-                .textColor(R.id.date, Color.parseColor("#333333")).textSize(R.id.time, TypedValue.COMPLEX_UNIT_DIP, 16f)
+            val selectedColor = Color.parseColor(emphasisColor)
+            holder.visible(R.id.tag, View.VISIBLE).textColor(R.id.time, selectedColor)
+                .textColor(R.id.date, selectedColor).textSize(R.id.time, TypedValue.COMPLEX_UNIT_DIP, 16f)
         }else{
             holder.visible(R.id.tag, View.GONE).textColor(R.id.time, Color.parseColor("#999999"))
                 .textColor(R.id.date, Color.parseColor("#999999")).textSize(R.id.time, TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -57,7 +82,7 @@
                 ?: WeatherBean()).regionname.buildTitleText(
                 ((weatherViewModel.currentWeather.value ?: CurrentWeatherBean()).weather
                     ?: WeatherBean()).isLocation
-            ), "#333333"
+            ), emphasisColor
         )
         // Fully transparent: the leading 00 is the alpha in #AARRGGBB.
         binding.title.setTitleBgColor("#00000000")
